Almost every method of the layered player sprite repeats the same pattern: return early if the part list was dropped, walk the list, cast each element to GenSprite into a throwaway local, then forward one call. The ten copies differ only in the forwarded call, so a new forwarded operation means copying the pattern again, and a slip in one copy is easy to miss. Part access and iteration should live in one place while keeping behaviour exactly as today. That covers the empty-list cases, the base-position rule for x and y, and the loading check's short-circuit.

The class holds a Vector of GenSprite parts, v_ComPlayerSprint, which setSprite builds from the bodyCom rows. It sets the Vector to null when mainSPX could not be taken from row 0. Every public operation then has to cope with two states: no list at all, or a list of parts to forward to. Today each of setAction, setTransform, draw, update, setDrawOnce, resetOncePlay, setFrame, isLoadOk, setX and setY handles this the same way. Each checks for null and returns, loops over v_ComPlayerSprint.size(), casts elementAt(i) to GenSprite into a local called array_element, and calls one method on it.

That is ten copies of the same six or seven lines, and only the last call differs. The cast is repeated everywhere, and the one part access that is not a loop, getCollidesY, casts to Sprite instead of GenSprite. Nothing is wrong with any single copy. The weakness is that the shape of "iterate the parts" has no home. Any new forwarded operation starts by copying a block, and a reader has to compare ten blocks to see that they really are identical.

I want the two facts every method relies on in one place: how many parts there are, and how to get the part at a position. A small private partCount() can return 0 when the list is null and its size otherwise. A private part(int i) can return the element at i already cast to GenSprite. With those, each forwarding method becomes a plain loop, for i below partCount(), calling part(i).setAction(index) and so on. The empty-list case falls out for free, because a loop bounded by 0 runs no times.

I considered a single dispatcher that takes an operation code and switches over it. That removes more text but joins unrelated calls with different argument types (a byte, a Graphics with two ints, a boolean, a plain int) into one awkward method. It also makes each public method harder to read. A callback interface with one anonymous class per operation would be even heavier in this J2ME-style code, which uses Vector and no generics. The count-and-accessor pair keeps every method readable on its own line and needs nothing beyond what the file already uses.

Behaviour has to stay identical, so I go through the methods where the early return does more than skip the loop. For setAction, setTransform, draw, update, resetOncePlay and setFrame, returning early on null and looping zero times do the same thing: nothing happens and nothing is returned. So their null checks can go.

setDrawOnce is the subtle one. It currently returns before calling resetOncePlay() when the list is null. Without the guard it would call resetOncePlay(), which now loops over partCount() parts. That is zero when the list is null, so it also does nothing. When the list exists, the order stays as it is: resetOncePlay on every part first, then setDrawOnce on every part. So dropping that guard changes nothing observable either.

isLoadOk cannot lose its check. With a null list it returns false, whereas a loop over zero parts would leave bisOk at true and report the sprite as loaded when it has nothing to load. So the explicit null test with return false stays, and only the loop body changes. The expression bisOk && part(i).isLoadOk() keeps the short-circuit exactly as before. Once a part answers false, the later parts' isLoadOk, and so their retry, is no longer called. The comment explaining this stays true and stays where it is.

setX and setY also keep their checks. They call super.setX and super.setY after the loop, and the existing comment says the base position is updated only when parts exist. Removing the early return would start updating the base position on a sprite whose list was dropped. That would be a visible change for anything reading the base x or y, so the guard remains and only the loop shrinks.

getCollidesY can use part(comIndex) instead of its own cast to Sprite. Every element that setSprite adds is a GenSprite, so the cast to GenSprite succeeds wherever the cast to Sprite did. Probably getCollidesY is declared on Sprite and GenSprite inherits or overrides it, so calling it through a GenSprite reference reaches the same method as before. When the list is null, part() still calls elementAt on null and fails just as the current line does. The comment that it fails if the list is null therefore stays correct. An out-of-range comIndex still throws from elementAt as it does today.

The loop condition calls partCount() on every pass, as the current code calls size() on every pass. Even in the odd case where a part's callback changed the list during iteration, the bound would track it exactly as now. I give the two helpers short comments. One notes that partCount is 0 when the list was dropped. The other notes that a position in part() is a list position, which can differ from the bodyCom index because skipped rows leave no entry. That matches the caution already written above getCollidesY.

Here is an example. Take a sprite whose row 0 failed to load with no reserve, so v_ComPlayerSprint is null. Under the present lines, setAction((byte) 3) returns at the null check. Under the new lines, partCount() gives 0 and the loop body never runs. isLoadOk() returns false both before and after. setX(10) returns before super.setX in both versions, so the base x keeps its old value.

Now take rows 0 and 2 loaded and row 1 null, giving a list of two parts. Under both versions, draw(g, 5, 7) draws the row 0 part and then the row 2 part at (5, 7), so row 2 is still drawn on top. isLoadOk() with the first part not ready returns false without asking the second part. getCollidesY(1, ...) asks the row 2 part in both versions.

Nothing outside the private helpers changes shape. The public constructors, setSprite, setBodySpriteCom and every override keep their signatures. The places that construct this class, one from a single body array and one with a reserve array, compile and behave as before. mainSPX handling and isDrawOnceOver are untouched, since they never iterate the parts.

A test should pin down the null-list cases above. It should check that forwarding methods are no-ops with a null list, that isLoadOk is false, and that setX and setY leave the base position alone. With a populated list it should check that every part receives each call in list order. It should also check that isLoadOk stops consulting parts after the first false, and that getCollidesY indexes by list position rather than by bodyCom row.

@@ -71,36 +71,34 @@
 		}
 	}
 
+	// Number of parts; 0 when the list was dropped, so loops over the parts simply do nothing.
+	private int partCount() {
+		return v_ComPlayerSprint == null ? 0 : v_ComPlayerSprint.size();
+	}
+
+	// Part at a list position, which can differ from its bodyCom index.
+	private GenSprite part(int i) {
+		return (GenSprite) v_ComPlayerSprint.elementAt(i);
+	}
+
 	@Override
 	public void setAction(byte index) {
-		if (v_ComPlayerSprint == null) {
-			return;
-		}
-		for (int i = 0; i < v_ComPlayerSprint.size(); i++) {
-			GenSprite array_element = (GenSprite) v_ComPlayerSprint.elementAt(i);
-			array_element.setAction(index);
+		for (int i = 0; i < partCount(); i++) {
+			part(i).setAction(index);
 		}
 	}
 
 	@Override
 	public void setTransform(byte index) {
-		if (v_ComPlayerSprint == null) {
-			return;
-		}
-		for (int i = 0; i < v_ComPlayerSprint.size(); i++) {
-			GenSprite array_element = (GenSprite) v_ComPlayerSprint.elementAt(i);
-			array_element.setTransform(index);
+		for (int i = 0; i < partCount(); i++) {
+			part(i).setTransform(index);
 		}
 	}
 
 	@Override
 	public void draw(Graphics g, int x, int y) {
-		if (v_ComPlayerSprint == null) {
-			return;
-		}
-		for (int i = 0; i < v_ComPlayerSprint.size(); i++) {
-			GenSprite array_element = (GenSprite) v_ComPlayerSprint.elementAt(i);
-			array_element.draw(g, x, y);
+		for (int i = 0; i < partCount(); i++) {
+			part(i).draw(g, x, y);
 		}
 	}
 
@@ -112,35 +110,23 @@
 
 	@Override
 	public void update() {
-		if (v_ComPlayerSprint == null) {
-			return;
-		}
-		for (int i = 0; i < v_ComPlayerSprint.size(); i++) {
-			GenSprite array_element = (GenSprite) v_ComPlayerSprint.elementAt(i);
-			array_element.update();
+		for (int i = 0; i < partCount(); i++) {
+			part(i).update();
 		}
 	}
 
 	@Override
 	public void setDrawOnce(boolean bisDrawOnce) {
-		if (v_ComPlayerSprint == null) {
-			return;
-		}
 		resetOncePlay();
-		for (int i = 0; i < v_ComPlayerSprint.size(); i++) {
-			GenSprite array_element = (GenSprite) v_ComPlayerSprint.elementAt(i);
-			array_element.setDrawOnce(bisDrawOnce);
+		for (int i = 0; i < partCount(); i++) {
+			part(i).setDrawOnce(bisDrawOnce);
 		}
 	}
 
 	@Override
 	public void resetOncePlay() {
-		if (v_ComPlayerSprint == null) {
-			return;
-		}
-		for (int i = 0; i < v_ComPlayerSprint.size(); i++) {
-			GenSprite array_element = (GenSprite) v_ComPlayerSprint.elementAt(i);
-			array_element.resetOncePlay();
+		for (int i = 0; i < partCount(); i++) {
+			part(i).resetOncePlay();
 		}
 	}
 
@@ -151,19 +137,15 @@
 
 	@Override
 	public void setFrame(byte sequenceIndex) {
-		if (v_ComPlayerSprint == null) {
-			return;
-		}
-		for (int i = 0; i < v_ComPlayerSprint.size(); i++) {
-			GenSprite array_element = (GenSprite) v_ComPlayerSprint.elementAt(i);
-			array_element.setFrame(sequenceIndex);
+		for (int i = 0; i < partCount(); i++) {
+			part(i).setFrame(sequenceIndex);
 		}
 	}
 
 	public int getCollidesY(int comIndex, int action, int frameOfAction, int index) {
 		// comIndex is a list position: with rows 0, 1 null and 2, position 1 is row 2. Fails if
 		// the list is null.
-		return ((Sprite) v_ComPlayerSprint.elementAt(comIndex)).getCollidesY(action, frameOfAction, index);
+		return part(comIndex).getCollidesY(action, frameOfAction, index);
 	}
 
 	@Override
@@ -172,11 +154,10 @@
 			return false;
 		}
 		boolean bisOk = true;
-		for (int i = 0; i < v_ComPlayerSprint.size(); i++) {
-			GenSprite array_element = (GenSprite) v_ComPlayerSprint.elementAt(i);
+		for (int i = 0; i < partCount(); i++) {
 			// && stops calling isLoadOk, and so its retry, on the parts after the first one that
 			// is not ready.
-			bisOk = bisOk && array_element.isLoadOk();
+			bisOk = bisOk && part(i).isLoadOk();
 		}
 		return bisOk;
 	}
@@ -186,9 +167,8 @@
 		if (v_ComPlayerSprint == null) {
 			return;
 		}
-		for (int i = 0; i < v_ComPlayerSprint.size(); i++) {
-			GenSprite array_element = (GenSprite) v_ComPlayerSprint.elementAt(i);
-			array_element.setX(x);
+		for (int i = 0; i < partCount(); i++) {
+			part(i).setX(x);
 		}
 		// The base position is updated only when parts exist.
 		super.setX(x);
@@ -199,9 +179,8 @@
 		if (v_ComPlayerSprint == null) {
 			return;
 		}
-		for (int i = 0; i < v_ComPlayerSprint.size(); i++) {
-			GenSprite array_element = (GenSprite) v_ComPlayerSprint.elementAt(i);
-			array_element.setY(y);
+		for (int i = 0; i < partCount(); i++) {
+			part(i).setY(y);
 		}
 		super.setY(y);
 	}
